A single /botp/transform request does the same work more than once. It fetches the same mapping rule remotely twice, once for the repeat-generation check and once for the conversion. It also splits the selected bill list twice, and it builds the list of new bill IDs in a way whose cost grows with the square of the number of bills. Users convert large selections here, so the waste adds to every wait. A conversion should read its rule once, with check and conversion acting on that same reading, and ID handling should scale linearly. Replies and error messages must stay as they are.

The transform request starts by stripping a trailing comma from srcBillIds and calling checkReBuildControl with the rule ID, the target type and the raw string. That method builds a key from the rule ID, asks IBOTMapping for the BOTMappingInfo and inspects its extension config. It then returns a Boolean that transformAction ignores. Straight afterwards transformAction wraps the same rule ID in another key and calls getMappingInfoByPK again. So the object the check has just held is thrown away and fetched a second time through a remote instance.

That second fetch is the part worth removing first. The factory method is getRemoteInstance, so each load is probably a round trip to the server, and it happens on every conversion whatever the rule says. Even a rule with no extension config, which defaults to "1" and allows repeats, pays for both loads. I cannot put a time on it from the code, but one avoidable remote call per request is a clear target.

The simplest cure is to let checkReBuildControl hand back the rule it loaded. Its present result carries no information for its caller: the method either throws or returns something that transformAction discards. Returning BOTMappingInfo gives the return value a purpose, and the method is private, so its signature can change without affecting other classes. The alternative is to load the rule in transformAction and pass it in. That would move the load out of the check's try block, and a failed lookup would then be wrapped differently. Keeping the load where it is means that a missing or unreadable rule still surfaces through the same catch and the same ShrWebBizException.

I also considered keeping rules in memory between requests, and I reject it. Rules are configuration that an administrator can change, and a kept copy would need invalidation. Sharing one object within a single request has no such problem. It even tightens the behaviour slightly: today a rule edited between the two loads could be checked in one state and converted in another, whereas afterwards the check and the values transformAction reads from mappingInfo come from one reading. The conversion call still receives botMappingId, so the server may well look the rule up again on its own side, which is outside this change.

The two loads use different key classes, ObjectStringPK in the check and ObjectUuidPK in transformAction. Both wrap the same string and go to the same method, so they should yield the same rule with the same fields filled, but that deserves a check against a real rule. The ObjectUuidPK stays, because the conversion still needs it, and it is still created after the check, so a malformed ID fails in the same order as now.

The source list has a smaller duplication. checkReBuildControl splits srcBillIds, and transformAction splits the same string again. I split once before the check and pass the array. For billIDs "A,B," the comma strip gives "A,B"; today that becomes [A, B] twice, and afterwards it becomes [A, B] once, with hasReBuild receiving the same array contents as before. The null guard in the check goes away with the string parameter: split never returns null, and a null srcBillIds is already rejected by the StringUtils.isEmpty check ahead of the call.

The third cost is the joining of the new bill IDs. Each pass of the loop does destBillIDs += ..., which copies everything gathered so far into a new String. For three new bills A, B and C the values are "A,", then "A,B,", then "A,B,C". With 1000 bills and, say, 28-character IDs, those copies add up to about 14.5 million characters for a result of 28,999.

A StringBuilder appends each ID once. I write the separator before every element except the first, so A, B and C give "A", "A,B" and "A,B,C". A single bill gives "A" with no comma, and an empty collection leaves the builder empty, so the result is "" as it is now. A null ID would read as "null" under both forms, since append and string concatenation treat null alike. I convert the builder back into a String named destBillIDs right after the loop, so whatever reads that name later still gets a plain String.

Inside checkReBuildControl the return has to move. The "1" branch returns the rule at once, and the other branches fall through to a return at the end of the try block, because botMappingInfo is scoped there. The catch always throws, so nothing is needed after it, and the old comment about an ignored result has to go because it would be false.

A test should use a stubbed IBOTMapping and assert that one transform request loads the rule exactly once, both for a rule that allows repeats and for one set to "2" with no earlier relation. A rule set to "2" with an existing relation must still fail before any conversion starts. For the reply, zero, one and three resulting bills should give "", "A" and "A,B,C".

@@ -106,21 +106,20 @@
 			srcBillIds = srcBillIds.substring(0, srcBillIds.length() - 1);
 		}
 
+		// Split once; the repeat check and the conversion call share the array.
+		String[] idList = srcBillIds.split(",");
 		// 重复生成控制
-		this.checkReBuildControl(strBotpRule, targetBosType, srcBillIds);
-		// The repeat check above throws if the rule forbids regeneration, so conversion only
-		// starts after it has passed.
-		String[] idList = srcBillIds.split(",");
+		// The repeat check throws if the rule forbids regeneration, so conversion only starts
+		// after it has passed. It returns the rule it loaded, whose source and destination
+		// entity names feed the conversion call, so the rule is not fetched again here.
+		BOTMappingInfo mappingInfo = this.checkReBuildControl(strBotpRule,
+				targetBosType, idList);
 		// Passed as the entry list argument of the conversion call; it is never filled here.
 		List entryids = new ArrayList();
-		// The rule ID is wrapped as a UUID key to load the mapping, whose source and destination
-		// entity names feed the conversion call.
+		// The rule ID is wrapped as a UUID key, which the conversion call takes.
 		IObjectPK botMappingId = new ObjectUuidPK(strBotpRule);
 
 		try {
-			IBOTMapping iBOTMapping = BOTMappingFactory.getRemoteInstance();
-			BOTMappingInfo mappingInfo = iBOTMapping
-					.getMappingInfoByPK(botMappingId);
 			IBTPManager iBTPManager = BTPManagerFactory.getRemoteInstance();
 			// Converts all selected source bills in one call using the rule's entity names; a null
 			// result or a null bill collection is reported as bill_transfer_fail.
@@ -143,17 +142,17 @@
 			}
 			// Joins the new bills' IDs with commas and no trailing separator; for bills A and B
 			// the loop yields "A,B", and with no bills the string stays empty.
-			String destBillIDs = "";
+			StringBuilder joinedIDs = new StringBuilder();
 			int count = destBillCols.size();
 			for (int i = 0; i < count; i++) {
 				CoreBillBaseInfo destBillInfo = (CoreBillBaseInfo) destBillCols
 						.getObject(i);
-				if (i == count - 1) {
-					destBillIDs += destBillInfo.getId();
-				} else {
-					destBillIDs += destBillInfo.getId() + ",";
-				}
-			}
+				if (i > 0) {
+					joinedIDs.append(",");
+				}
+				joinedIDs.append(destBillInfo.getId());
+			}
+			String destBillIDs = joinedIDs.toString();
 
 			// Stays empty for any direction other than push, so only push replies carry a target
 			// view.
@@ -616,20 +615,15 @@
 	 * 重复生成控制
 	 * @param botpRule
 	 * @param destType
-	 * @param srcBillIds
-	 * @return
+	 * @param idList the selected source bill IDs, already split
+	 * @return the mapping rule loaded for the check, for the caller to reuse
 	 * @throws ShrWebBizException
 	 */
-	private Boolean checkReBuildControl(String botpRule, String destType, String srcBillIds) throws ShrWebBizException{
-		// A null list means there is nothing to check.
-		if (srcBillIds == null) {
-			return false;
-		}
-		
-		String[] idList = srcBillIds.split(",");
+	private BOTMappingInfo checkReBuildControl(String botpRule, String destType, String[] idList) throws ShrWebBizException{
 		try {
 			IObjectPK botMappingId = new ObjectStringPK(botpRule);
 			IBOTMapping iBOTMapping = BOTMappingFactory.getRemoteInstance();
+			// Loaded here only; transformAction works on the returned object.
 			BOTMappingInfo botMappingInfo = iBOTMapping.getMappingInfoByPK(botMappingId);
 			
 			String reBuildControl = "";
@@ -651,7 +645,7 @@
 			// Only "1" skips the check; "2" and every other value throw generate_bill_fail when
 			// any selected bill already has a relation to the destination type.
 			if (reBuildControl.equals("1")){ //如果是允许重复生成
-				return true;
+				return botMappingInfo;
 			}else if (reBuildControl.equals("2")){ //如果是不允许重复生成
 				if (hasReBuild(idList, destType)){
 					throw new ShrWebBizException(SHRWebResource
@@ -668,14 +662,13 @@
 				}
 			}
 			
+			// No earlier conversion was found, so the caller may go on with this rule.
+			return botMappingInfo;
 		} catch (Exception exception) {
 			// Every exception in the block, including the generate_bill_fail error raised above,
 			// is wrapped once more in a business error.
 			throw new ShrWebBizException(exception);
 		}
-
-		// transformAction ignores this result; only a thrown error stops the conversion.
-		return true;
 	}
 	
 	/**
